Each measurement's range is defined in three separate switch statements. The unit and SeekBar maximum live in setSeekUnit, and the lower bound is added in getSeekNewProgress and subtracted again in getSeekProgress. Changing one measurement means editing three places that can silently drift apart. The ranges should be defined once, in the same order as the measurement names, and every conversion should read from that single definition.

The bar should also match its label from the start. Before anything loads it has not been ranged for height. When an unset measurement is tapped, it stays wherever the previous measurement left it.

The fragment edits eight body measurements with one SeekBar. Each measurement has a unit, a lower bound and a maximum progress, so its value runs from the bound to the bound plus the maximum. Today that knowledge is spread over three methods. setSeekUnit switches on the index to set updata_cm's text and updata_seekbar's maximum. getSeekNewProgress switches again to add a base to a progress value. getSeekProgress switches a third time to subtract the same base from a stored value. The comment above name and the file header both admit that these three must stay in step by hand. Nothing enforces it.

The cost of that shows in getSeekProgress. Every case except the last returns from inside an if that re-tests for null after the method has already returned on null. The cases only avoid falling through because of that early return. The last case is written differently, assigning progress and breaking. It is a lot of code to express "stored value minus base", and a typo in any one base would make a tap and a drag disagree about the same measurement. That disagreement would not be obvious on screen.

I want one table indexed exactly like name. Each row holds the unit string, the base and the maximum. I will make it a small private static final nested class with three final fields and an array of eight instances, each row commented with the Chinese name it belongs to so the pairing can be checked by eye. The weight row keeps its note that 150 minus 35 gives the maximum of 115. The rows copy the current numbers exactly. Height is cm, 140, 80. Hip is cm, 60, 65. Weight is kg, 35, 115. Leg length is cm, 60, 60. Shoulder width is cm, 20, 40. Arm length is cm, 60, 50. Chest is cm, 60, 60. Waist is cm, 70, 50.

I considered two separate int arrays plus a String array instead of a class. That would reintroduce the same problem in smaller form: three parallel arrays to keep aligned. One array of objects means a row cannot be half-edited. I also considered keying the table by the Chinese name in a map, since hashmap already uses those names. But every caller works with an index (selected, position), and the upload code maps names to server fields separately. An index-aligned array fits how the code is actually used, and it leaves the stored format and the request fields untouched.

A small lookup helper returns the row for an index, or null when the index falls outside the table. That keeps the existing out-of-range behaviour of each method. setSeekUnit currently does nothing for an unknown index, because no case matches, and it will return early. getSeekNewProgress currently returns 0 for an unknown index, because newnum stays 0, and it will still return 0. getSeekProgress first reads name[position], which already throws for a bad index. I leave that first null check in place, so its behaviour for bad indices and for missing entries is unchanged: a missing entry still gives 0. A present entry gives Integer.valueOf of the stored string minus the row's base. A non-numeric string still makes Integer.valueOf throw, as it does now.

Two examples show that the arithmetic is preserved. If chest (index 6) is stored as "90", getSeekProgress gives 90 minus 60, which is 30, before and after. If the user drags weight (index 2) to progress 30, getSeekNewProgress gives 30 plus 35, which is 65, before and after. A stored "0" for height still yields minus 140. The comment in onPostExecute relies on exactly that negative value being clamped by the SeekBar, so it stays true.

The second half of the job is making sure the bar is ranged consistently. In initview the label is seeded with the literal "140", and nothing there ranges the SeekBar before the listeners are attached. As far as I can tell, the first time a range is applied is on a grid tap or after a successful GET. Until then the bar probably has whatever maximum the layout gives it. If the request fails or the user drags before it returns, a height drag is converted with base 140 but against a maximum that is not 80. The label could then show a height above 220, and that value would be stored and uploaded when the fragment is hidden. Calling setSeekUnit(selected) right after the sex-dependent SeekBar is chosen, before the listeners go on, closes that gap. The same call sets updata_cm to the row's unit, which is "cm" for height and is probably what the layout already shows.

The "140" literal becomes getSeekNewProgress(0, selected). For selected being 0 that is still 140. Its comment now refers to the selected measurement's lower bound instead of naming height, so the label and the range come from the same row.

The third inconsistency is in the grid's click handler. When the tapped measurement is unset, the code shows its lower bound and stores it, but the comment says outright that the bar's progress is not changed. Suppose height sits at progress 30 (170 cm) and the user taps an unset waist. setSeekUnit sets the maximum to 50, so progress 30 stays valid and the bar stays a little past halfway. The label reads 70, the lower bound. A one-step drag then moves to progress 31 and stores 101. The value jumps 31 cm from what was just displayed. Setting the progress to 0 in that branch puts the bar where the lower bound actually sits, and the first step stores 71.

That setProgress(0) call fires onProgressChanged with fromUser false, and the listener only writes when fromUser is true and progress is non-zero. So it cannot overwrite the value just stored in hashmap. The set branch already positions the bar from the stored value through getSeekProgress and is left alone.

Comments need updating. The header comment about matching offsets and maxima describes the old arrangement and becomes a sentence about the single table kept in name's order. The comment above name now says reordering the array means reordering the ranges table. setSeekUnit's doc keeps its example ranges (height 140–220, shoulder 20–60, waist 70–120), which still follow from the table. It now points at the table instead of at the bases in getSeekNewProgress. The comment in getSeekProgress about cases not falling through no longer applies and is replaced by a plain description of the subtraction. The note in getSeekNewProgress about the shadowing parameter still holds and stays.

Nothing outside the fragment changes. MainActivity only constructs Main3Fragment with the default constructor. Every method touched here is private, and the nested class is private, so no caller can notice anything except the corrected bar behaviour. The request parameters, the SharedPreferences keys and the server field names are untouched.

A test should pin down several things. getSeekNewProgress(0, i) for each index gives 140, 60, 35, 60, 20, 60, 60 and 70. getSeekNewProgress(0, 8) gives 0. getSeekProgress with each row's upper bound stored gives that row's maximum, for example waist "120" gives 50 and shoulder "60" gives 40. A missing entry gives 0. The test should also check that right after the view is created the bar's maximum is 80 and the unit is "cm". Finally, tapping an unset measurement leaves the bar at progress 0 and the label at that measurement's lower bound, and no write to hashmap comes from the programmatic progress change.

@@ -2,8 +2,8 @@
  * Lets the user view and edit eight body measurements through a grid and a single SeekBar. On
  * creation it fetches the saved sizes by GET into hashmap, keyed by the Chinese names in name.
  * Tapping a grid cell selects that measurement and re-ranges the SeekBar, and dragging turns
- * progress back into a value stored in hashmap. getSeekNewProgress and getSeekProgress apply
- * matching per-index offsets that must stay in step with the maxima in setSeekUnit. Whenever the
+ * progress back into a value stored in hashmap. Each measurement's unit, lower bound and SeekBar
+ * maximum come from one table, ranges, kept in the same order as name. Whenever the
  * fragment is hidden or destroyed, the whole map is posted back to the server.
  */
 package com.fenviza.fragment;
@@ -49,12 +49,50 @@
 
 	private static final String SHAREDPREFERENCES_NAME = "choiceweight";
 	/**
-	 * The array order fixes each measurement's index. The switch cases in setSeekUnit,
-	 * getSeekProgress and getSeekNewProgress rely on these positions, so reordering the array
-	 * means changing all three.
+	 * The array order fixes each measurement's index. The rows of ranges rely on these
+	 * positions, so reordering the array means reordering ranges the same way.
 	 */
 	private String name[] = { "身高", "臀围", "体重", "腿长", "肩宽", "臂长", "胸围",
 			"腰围" };
+
+	/**
+	 * The unit shown beside a measurement, its lower bound and the SeekBar maximum. A value runs
+	 * from base to base plus max.
+	 */
+	private static final class SizeRange {
+		final String unit;
+		final int base;
+		final int max;
+
+		SizeRange(String unit, int base, int max) {
+			this.unit = unit;
+			this.base = base;
+			this.max = max;
+		}
+	}
+
+	/**
+	 * One row per entry of name, in the same order.
+	 */
+	private final SizeRange ranges[] = {
+			new SizeRange("cm", 140, 80),	// 身高
+			new SizeRange("cm", 60, 65),	// 臀围
+			new SizeRange("kg", 35, 115),	// 体重 150 -35
+			new SizeRange("cm", 60, 60),	// 腿长
+			new SizeRange("cm", 20, 40),	// 肩宽
+			new SizeRange("cm", 60, 50),	// 臂长
+			new SizeRange("cm", 60, 60),	// 胸围
+			new SizeRange("cm", 70, 50) };	// 腰围
+
+	/**
+	 * Returns the range row for an index into name, or null when the index is outside the table.
+	 */
+	private SizeRange rangeAt(int position) {
+		if (position < 0 || position >= ranges.length) {
+			return null;
+		}
+		return ranges[position];
+	}
 	private int data[] = new int[8];
 	/**
 	 * Holds each measurement as a decimal string keyed by its name. A missing entry or "0" means
@@ -157,8 +195,8 @@
 		updata_cm = (TextView) view.findViewById(R.id.updata_cm);
 
 		updata_weight = (TextView) view.findViewById(R.id.updata_weight);
-		// 140 is the lower bound for height, which matches the initial selection of index 0.
-		updata_weight.setText("140");
+		// The value starts at the lower bound of the initially selected measurement.
+		updata_weight.setText(getSeekNewProgress(0, selected) + "");
 
 		adapter = new MyAdapter();
 		grid.setAdapter(adapter);
@@ -191,6 +229,10 @@
 			
 		}
 
+		// Ranges the chosen bar for the initial selection, so a drag before the sizes load uses
+		// the same maximum and unit as a later tap.
+		setSeekUnit(selected);
+
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -205,12 +247,14 @@
 				selected = position;
 
 				// An unset entry is filled with its lower bound (waist becomes 70, for example),
-				// so later taps treat it as set. The bar's progress is not changed in this branch.
+				// so later taps treat it as set. The bar moves to its start, where that lower
+				// bound sits; this is not a user change, so the listener stores nothing.
 				if ((hashmap.get(name[position]) == null || Integer
 						.parseInt(hashmap.get(name[position])) == 0)) {
 
 					//  点击前的默认值
 					int nowProgress = getSeekNewProgress(0, position);
+					updata_seekbar.setProgress(0);
 					updata_weight.setText(nowProgress + "");
 
 					hashmap.put(name[selected], nowProgress + "");
@@ -266,46 +310,18 @@
 	
 
 	/**
-	 * Sets the unit and the SeekBar maximum for a measurement. Combined with the bases in
-	 * getSeekNewProgress, each range runs from base to base plus max: height 140–220 cm, shoulder
-	 * 20–60 cm, waist 70–120 cm.
+	 * Sets the unit and the SeekBar maximum for a measurement from its row in ranges. Each range
+	 * runs from base to base plus max: height 140–220 cm, shoulder 20–60 cm, waist 70–120 cm.
+	 * An index outside the table changes nothing.
 	 */
 	private void setSeekUnit(int position) {
 		
-		switch (position) {
-		case 0:
-			updata_cm.setText("cm");
-			updata_seekbar.setMax(80);
-			break;
-		case 1:
-			updata_cm.setText("cm");
-			updata_seekbar.setMax(65);
-			break;
-		case 2:
-			updata_cm.setText("kg");
-			updata_seekbar.setMax(115);		// 150 -35
-			break;
-		case 3:
-			updata_cm.setText("cm");
-			updata_seekbar.setMax(60);
-			break;
-		case 4:
-			updata_cm.setText("cm");
-			updata_seekbar.setMax(40);
-			break;
-		case 5:
-			updata_cm.setText("cm");
-			updata_seekbar.setMax(50);
-			break;
-		case 6:
-			updata_cm.setText("cm");
-			updata_seekbar.setMax(60);
-			break;
-		case 7:
-			updata_cm.setText("cm");
-			updata_seekbar.setMax(50);
-			break;
-		}
+		SizeRange range = rangeAt(position);
+		if (range == null) {
+			return;
+		}
+		updata_cm.setText(range.unit);
+		updata_seekbar.setMax(range.max);
 		
 	}
 
@@ -525,53 +541,19 @@
 	 * @return progress
 	 */
 	private int getSeekProgress(int position) {
-		// Reverses getSeekNewProgress by subtracting the same base; for example, hip 80 gives
-		// progress 20. The early null return guarantees each case's own null test passes, so no
-		// case falls through, and a non-numeric value makes Integer.valueOf throw.
+		// Reverses getSeekNewProgress by subtracting the same base from ranges; for example, hip
+		// 80 gives progress 20. A missing entry gives 0, and a non-numeric value makes
+		// Integer.valueOf throw.
 		int progress = 0;
 		if(hashmap.get(name[position]) == null){
 			return progress;
 		}
 		
-		switch (position) {
-		case 0:
-			if(hashmap.get(name[0]) !=null){
-				return Integer.valueOf(hashmap.get(name[0])) - 140;
-			}
-		case 1:
-			if(hashmap.get(name[1]) !=null){
-				return Integer.valueOf(hashmap.get(name[1])) - 60;
-			}
-		case 2:
-			if(hashmap.get(name[2]) !=null){
-				return Integer.valueOf(hashmap.get(name[2])) - 35;
-			}
-		case 3:
-			if(hashmap.get(name[3]) !=null){
-				return Integer.valueOf(hashmap.get(name[3])) - 60;
-			}
-		case 4:
-			if(hashmap.get(name[4]) !=null){
-				return Integer.valueOf(hashmap.get(name[4])) - 20;
-			}
-		case 5:
-			if(hashmap.get(name[5]) !=null){
-				return Integer.valueOf(hashmap.get(name[5])) - 60;
-			}
-		case 6:
-			if(hashmap.get(name[6]) !=null){
-				return Integer.valueOf(hashmap.get(name[6])) - 60;
-			}
-		case 7:
-		if(hashmap.get(name[7]) !=null){
-			progress = Integer.valueOf(hashmap.get(name[7])) - 70;
-		}
-			break;
-
-		default:
-			break;
-		}
-		return progress;
+		SizeRange range = rangeAt(position);
+		if (range == null) {
+			return progress;
+		}
+		return Integer.valueOf(hashmap.get(name[position])) - range.base;
 	}
 	
 	
@@ -584,38 +566,14 @@
 	 */
 	private int getSeekNewProgress(int progress, int selected) {
 		
-		// Adds the base for the measurement at this index to a progress value. The parameter
-		// shadows the field of the same name, and an index outside 0–7 returns 0.
-		int newnum = 0;
-		switch (selected) {
-		case 0:	// 身高
-			newnum = progress + 140;
-			break;
-		case 1:	// 臀围
-			newnum = progress + 60;
-			break;
-		case 2:	// 体重
-			newnum = progress + 35;
-			break;
-		case 3:	// 腿长
-			newnum = progress + 60;
-			break;
-		case 4:	// 肩宽
-			newnum = progress + 20;
-			break;
-		case 5:	// 臂长
-			newnum = progress + 60;
-			break;
-		case 6:	// 胸围
-			newnum = progress + 60;
-			break;
-		case 7:	// 腰围
-			newnum = progress + 70;
-			break;
-		
-		}
-	
-		return newnum;
+		// Adds the base from ranges for the measurement at this index to a progress value. The
+		// parameter shadows the field of the same name, and an index outside 0–7 returns 0.
+		SizeRange range = rangeAt(selected);
+		if (range == null) {
+			return 0;
+		}
+	
+		return progress + range.base;
 	}
 	
 	@Override
